Orders can only travel between screens or components as a positional Parcel. A receiver that wants just one value, such as the status, has to unparcel the whole object. There is also no safe way to send only the fields that changed, for example a status update, and apply them to an order that is already held.

Wanted: a form keyed by field name that works with the Bundles Android already passes around. It should:
- turn a whole order into key/value pairs and back,
- let a partial set of pairs update only the fields it names.

The existing Parcel layout must stay exactly as it is.

Today the class offers exactly one way to move an order around: the Parcelable contract. writeToParcel emits the nine fields in a fixed sequence (imageid, orderNo, bussinessType, bussinessMimeType, orderHeadDesc, orderDate, orderPath, buyType, orderStatus), and the Parcel constructor reads them back in that same sequence. The comments spell out the fragility. The layout is positional, it differs from the declaration order, and any mismatch shifts every later read onto the wrong value. That is fine for shipping a whole object through an Intent, but it is all-or-nothing.

The gap is that nothing in the class can describe an order as named values. Android code usually hands such data around in a Bundle: Intent extras, fragment arguments and saved state. A component that only cares about orderStatus, or one that wants to send "this order's status is now 3", has no way to express that with this class. It can only build or consume a complete, correctly ordered Parcel. Nor can it apply a partial change to an OrderEntity it already holds, short of assigning the public fields by hand at every call site.

What I want is a keyed representation with three capabilities. The first produces a Bundle with all nine fields. The second builds a fresh order from such a Bundle. The third takes a Bundle containing any subset of the keys and overwrites only those fields. I also want a variant that writes into an existing Bundle, because the common case is putting an order's fields into an Intent's extras next to other extras, not creating a separate Bundle just to nest it.

One alternative the code itself suggests is to reimplement writeToParcel on top of the Bundle, via dest.writeBundle(toBundle()). That would make the Parcel self-describing too, but it changes the bytes the Parcel carries. Anything that unparcels an OrderEntity with the current positional reader, possibly in another process, would break. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The Bundle form sits alongside them, and I do not touch the comments describing the positional order, since they remain true.

Another alternative is to keep everything positional and just add a "partial" flag to the Parcel. That compounds the very fragility the comments warn about. A name-keyed form is the natural fit for partial data: absence of a key means "not supplied", with no position to get wrong.

For the keys I add nine public String constants, one per field, declared right after the fields. Each value equals the field name as it stands, including the existing spellings "bussinessType", "bussinessMimeType" and "imageid". I keep those spellings so the key and the field can be matched by eye and nothing has to be translated. The constants are public because a sender that only wants to transmit a status needs to name the key itself rather than build a whole order.

Writing is straightforward. The fill method calls putInt for the five int fields and putString for the four String fields, using the constants. toBundle creates a new Bundle and fills it. Null Strings go in as keys mapped to null. A round trip therefore gives back null, not an empty string, which matches how the Parcel path carries null through readString and writeString.

Reading is where the partial semantics live. The update method checks containsKey for each of the nine keys and assigns the field only if the key is present. Otherwise the field keeps whatever value the receiving order already has. fromBundle then needs no separate logic: it constructs a new OrderEntity with the existing no-argument constructor and applies the update to it. A missing key therefore leaves the field at the plain Java default, 0 for an int and null for a String, which is exactly what new OrderEntity() has today. I assign the fields directly rather than through the setters, mirroring the Parcel constructor.

Take a concrete case. Suppose an order holds imageid 7, orderNo "A1", orderStatus 2, and the remaining fields are 0 and null. Under the present lines the only transport is a Parcel whose first int is 7, followed by the string "A1", and so on. A receiver must read all nine values in order just to learn the status. Under the new lines, the full Bundle has imageid mapped to 7, orderNo to "A1" and orderStatus to 2. The other six keys are present with 0 or null. fromBundle on that Bundle yields an order whose getImageId returns 7, getOrderNo "A1" and getOrderStatus 2.

For the partial case, a Bundle carrying only orderStatus mapped to 3 and applied to that same order changes orderStatus to 3. orderNo stays "A1" and imageid stays 7, because their keys are absent. The same Bundle passed to fromBundle gives an order with orderStatus 3, orderNo null and imageid 0.

An edge case is a key that is present with a value of the wrong type, for example a String stored under orderStatus. containsKey is true, so the field is overwritten. Bundle.getInt falls back to 0 and Bundle.getString falls back to null on a type mismatch, so the field ends up at that default. I document this rather than silently skipping the key. A sender that put the wrong type under a known key has made a mistake, and turning it into "no change" would hide it. A Bundle of other, unrelated extras is harmless: unknown keys are simply ignored, which is what makes writing into an Intent's existing extras safe. Passing null as the Bundle is not something I special-case. Like the other methods in the class, it fails on first use of the argument.

The class header comment currently describes only the Parcelable behaviour. I extend it to mention the keyed Bundle form and the partial-update behaviour, so the top of the file still summarises what the class does. That requires the android.os.Bundle import. Bundle lives in the same android.os package as Parcel, so no new library is involved. Existing callers are unaffected: no existing method, field or Parcel byte changes, and the misspelled getBuyTypee stays as it is.

A test should pin down several things:
- A full round trip through toBundle and fromBundle preserves all nine fields, including nulls in the String fields.
- The Bundle contains exactly the nine documented keys, with their literal values.
- A Bundle containing only orderStatus, applied to a populated order, changes nothing but orderStatus.
- fromBundle on an empty Bundle equals a freshly constructed order field by field.
- Writing into a Bundle that already holds unrelated extras keeps those extras.
- The Parcel round trip through CREATOR still behaves as before, as a guard that the positional layout is untouched.

@@ -3,9 +3,13 @@
  * Android's Parcelable so it can be flattened into a Parcel and rebuilt from one. writeToParcel
  * and the Parcel constructor, which CREATOR calls, must handle the same nine fields in the same
  * order. That order differs from the order the fields are declared in.
+ * An order can also be converted to and from an android.os.Bundle keyed by field name. That form
+ * does not depend on any field order, and a Bundle holding only some of the keys can update just
+ * those fields of an existing order.
  */
 package com.calsatro.wx.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,20 @@
     public int imageid;
     public int orderStatus;
 
+    /**
+     * Bundle keys used by writeTo, toBundle, fromBundle and updateFrom. Each value equals the name
+     * of the field it carries, spelled as the field is.
+     */
+    public static final String KEY_BUY_TYPE = "buyType";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_BUSSINESS_TYPE = "bussinessType";
+    public static final String KEY_BUSSINESS_MIME_TYPE = "bussinessMimeType";
+    public static final String KEY_ORDER_HEAD_DESC = "orderHeadDesc";
+    public static final String KEY_ORDER_DATE = "orderDate";
+    public static final String KEY_ORDER_PATH = "orderPath";
+    public static final String KEY_IMAGE_ID = "imageid";
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+
     public OrderEntity(){
 
     }
@@ -57,6 +75,17 @@
             return new OrderEntity[size];
         }
     };
+
+    /**
+     * Builds an order from a Bundle produced by toBundle or writeTo, or filled by hand with the
+     * KEY_ constants. A key that is absent leaves its field at the value a new OrderEntity() has:
+     * 0 for the ints and null for the Strings.
+     */
+    public static OrderEntity fromBundle(Bundle bundle) {
+        OrderEntity order = new OrderEntity();
+        order.updateFrom(bundle);
+        return order;
+    }
 
     public int getBussinessMimeType() {
         return bussinessMimeType;
@@ -158,4 +187,67 @@
         dest.writeInt(buyType);
         dest.writeInt(orderStatus);
     }
+
+    /**
+     * Puts all nine fields into the given Bundle under the KEY_ constants, replacing any values
+     * already stored under those keys and leaving every other entry in place. Null Strings are
+     * stored as null entries and come back as null.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_IMAGE_ID, imageid);
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putInt(KEY_BUSSINESS_TYPE, bussinessType);
+        bundle.putInt(KEY_BUSSINESS_MIME_TYPE, bussinessMimeType);
+        bundle.putString(KEY_ORDER_HEAD_DESC, orderHeadDesc);
+        bundle.putString(KEY_ORDER_DATE, orderDate);
+        bundle.putString(KEY_ORDER_PATH, orderPath);
+        bundle.putInt(KEY_BUY_TYPE, buyType);
+        bundle.putInt(KEY_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Returns a new Bundle holding all nine fields, as written by writeTo. Unlike the Parcel
+     * layout, the entries are keyed by name and do not depend on any order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Overwrites only the fields whose keys the Bundle contains and leaves the rest as they are,
+     * so a Bundle carrying just KEY_ORDER_STATUS changes only orderStatus. Keys this class does
+     * not define are ignored. A key present with a value of the wrong type is read as the
+     * Bundle's default: 0 for an int field, null for a String field.
+     */
+    public void updateFrom(Bundle bundle) {
+        if (bundle.containsKey(KEY_IMAGE_ID)) {
+            imageid = bundle.getInt(KEY_IMAGE_ID);
+        }
+        if (bundle.containsKey(KEY_ORDER_NO)) {
+            orderNo = bundle.getString(KEY_ORDER_NO);
+        }
+        if (bundle.containsKey(KEY_BUSSINESS_TYPE)) {
+            bussinessType = bundle.getInt(KEY_BUSSINESS_TYPE);
+        }
+        if (bundle.containsKey(KEY_BUSSINESS_MIME_TYPE)) {
+            bussinessMimeType = bundle.getInt(KEY_BUSSINESS_MIME_TYPE);
+        }
+        if (bundle.containsKey(KEY_ORDER_HEAD_DESC)) {
+            orderHeadDesc = bundle.getString(KEY_ORDER_HEAD_DESC);
+        }
+        if (bundle.containsKey(KEY_ORDER_DATE)) {
+            orderDate = bundle.getString(KEY_ORDER_DATE);
+        }
+        if (bundle.containsKey(KEY_ORDER_PATH)) {
+            orderPath = bundle.getString(KEY_ORDER_PATH);
+        }
+        if (bundle.containsKey(KEY_BUY_TYPE)) {
+            buyType = bundle.getInt(KEY_BUY_TYPE);
+        }
+        if (bundle.containsKey(KEY_ORDER_STATUS)) {
+            orderStatus = bundle.getInt(KEY_ORDER_STATUS);
+        }
+    }
 }
